In the main function list's adapter, bindItem is hard to read. The four statements that fill a cell (icon, title, description lookup, description text) are scattered among long flag-guarded runs of calls that have nothing to do with the views. Anyone changing a cell's content has to pick the real work out of that noise, and a slip could easily reorder something.

Make the binding sequence readable at a glance, with the flag-guarded work kept apart from it. What runs, in which order and under which condition must stay exactly as it is, and existing callers must not need changes.

The job of bindItem is small: set the icon from iconRes, set the title from titleRes, find the description view, and hand it with the bean to HomeEntryAdapter.bindDescription. The body does not look small, though. Two guarded blocks precede the first view update, and more follow the icon, the title, the description lookup and the description text, so the four statements that matter are islands between calls to unrelated helpers.

The cause is purely one of layout. Every block guarded by FeatureFlags.enabled is written out in full at the point where it has to run. None of them takes the holder, the bean or the description view, and none leaves a local variable behind for the binding code. Nothing ties them to the body of bindItem except their position in the sequence, and a single call can hold that position just as well as a block can.

So I give each point in the sequence its own private static method and leave one call where the block stands today. There are five points: before the icon, after the icon, after the title, after the description lookup and after the description text. The names say when each one runs rather than what it does, because position is the only property the calls at one point clearly share.

The tempting shortcut is to gather all the guarded work into one method and call it before or after the binding. That reads even better, but it changes behaviour. With the flag on, DialogUtils.verifyPackageState runs today after the icon is set and before the title, and SystemProbe.runLocaleAndConsoleChecks runs between findView and bindDescription. I have no grounds to assume those positions are irrelevant, so each call keeps its place relative to the view updates.

A second option is to read the flag once at the top of bindItem and branch into a plain path and a flagged path. That would write the four view statements twice, and the copies could drift apart. It would also fix the flag's value for the whole bind, whereas today each block reads it afresh. I keep the test inside each extracted method, which leaves bindItem free of conditions and keeps every read at its present moment.

The same concern settles the two adjacent blocks at the start. They look ready to be merged under one condition, but the second test happens after ProbeSystemState.formatAndListPackages, Code888.method22 and CctvHelper.fuseAndStackTraces have returned. If any of those changed the static flag, a merged block would behave differently. That is probably not the case, but proving it means looking into other classes for a gain of three lines, so both tests move together as they are.

One detail in that first pair needs care. The first block calls Code888 by its short name, and the second block calls both net.idik.lib.cipher.so.Code888 by its full name and the short name again. These are two different classes, so tidying the long name into the short one would either fail to compile or call something else. I copy both spellings unchanged and leave a comment beside them, since a cleanup like this is exactly when someone would be inclined to shorten it.

Take a bean with valid resource ids and the flag false. Under the present lines, bindItem tests the flag before the icon, skips both opening blocks, calls setImageById with R.id.iv_tab_icon and the bean's iconRes, then setTextById with tv_tab_title and titleRes, then findView, then bindDescription. Under the new lines the same four calls happen with the same arguments in the same order. The only difference is that the skipped tests now sit inside the methods being called.

With the flag true and staying true, nine calls run before the icon today, from ProbeSystemState.formatAndListPackages to ProbeUtils.checkUuid. Seven follow the icon, ending with WifiProbes.probeCalendarBefore, one ProbeUtils.checkUuid follows the title, and five run between the lookup and the description text. The new lines give nine, seven, one and five at those same points, and the work after the description still opens with ProbeSuite.probeEqualsFormat.

Failure cases hold as well. A null bean still fails when iconRes is read, after the opening guarded work has had its turn. If tv_tab_desc is not a TextView, the cast is still written in the bindDescription call, so the ClassCastException still comes after the guarded work that follows the lookup. I deliberately do not move the cast up to findView, even though it would look neater, because that would change which calls have run by the time it fails.

There is one observable trace: with the flag on, the extracted work runs one frame deeper. A stack trace taken inside one of those helpers will show the new method between the helper and bindItem. Nothing in the binding depends on that depth, and the extra frame even names the point in the sequence. Helpers that only print or walk their stack would probably not care, though a quick look at the ones whose names mention stack traces is worthwhile.

The methods are private and static because they use no state of the adapter. Being private keeps them from becoming something a subclass or the fragment can call out of order, and being static makes it plain that they cannot touch the cell. The bindItem signature stays public with the same two parameters. MainFuncFragment builds the adapter with itself, a context and R.layout.item_main_entry, and that construction is unaffected.

The comment at the top of the file needs to follow. It says that with the flag false each method reduces to the view updates alone, which would no longer hold for methods that contain no view updates at all. I reword it to say where the guarded work of bindItem lives and that those methods do nothing while the flag is off. The comments beside the icon, the lookup and the bindDescription call stay true, because the statements they describe do not move.

A test should pin the order, not the layout. With a recording holder and the flag false, it should see setImageById, setTextById and findView in that order with the bean's ids, followed by the description being bound. With the flag true, the useful checks are that the post-icon work falls between the icon and title updates, and that the post-lookup work falls between findView and bindDescription. Recording static helpers probably needs some static mocking, so reading the calls side by side against today's order is the practical first check.

@@ -2,8 +2,10 @@
  * Binds each home-entry record to one cell of the main function list. The constructor stores the
  * owning fragment and hands the context and view type to HomeEntryAdapter. convert then passes
  * each row to bindItem, which sets the icon, then the title, then the description text. Blocks
- * guarded by FeatureFlags.enabled run at fixed points only when that static flag is true; with it
- * false, each method reduces to the view updates alone.
+ * guarded by FeatureFlags.enabled run at fixed points only when that static flag is true. Those
+ * that belong to bindItem live in the runFlagged methods at the end of the class, one for each
+ * point around its view updates, and every one of them reads the flag itself. With the flag
+ * false, those methods do nothing and the others reduce to the view updates alone.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -133,6 +135,35 @@
      * without going through convert.
      */
     public void bindItem(ItemViewHolder itemViewHolder, MainEntryBean entryBean) {
+        runFlaggedBeforeIcon();
+
+        // iconRes and titleRes are resource ids carried by the bean. The icon view id comes from
+        // this app's R while the title view id comes from com.lib.common.R, so the item layout
+        // must contain views with both ids.
+        itemViewHolder.setImageById(R.id.iv_tab_icon, entryBean.iconRes);
+        runFlaggedAfterIcon();
+
+        itemViewHolder.setTextById(com.lib.common.R.id.tv_tab_title, entryBean.titleRes);
+        runFlaggedAfterTitle();
+
+        // Looked up as a plain View and cast to TextView only when passed on. If tv_tab_desc is
+        // not a TextView, the ClassCastException surfaces at the bindDescription call below rather
+        // than here.
+        View descriptionView = itemViewHolder.findView(R.id.tv_tab_desc);
+        runFlaggedAfterDescriptionLookup();
+
+        // The description text is worked out by a static helper on HomeEntryAdapter that takes
+        // both the bean and the view, so that logic lives in the base class rather than in this
+        // adapter.
+        HomeEntryAdapter.bindDescription(entryBean, (TextView) descriptionView);
+        runFlaggedAfterDescription();
+    }
+
+    /**
+     * Runs before any view of the cell is touched. The two blocks read the flag separately, and
+     * the short and the fully qualified Code888 are different classes, so neither pair is merged.
+     */
+    private static void runFlaggedBeforeIcon() {
         if (FeatureFlags.enabled) {
           ProbeSystemState.formatAndListPackages();
           Code888.method22();
@@ -147,11 +178,10 @@
           Code888.method45();
           ProbeUtils.checkUuid();
         }
-
-        // iconRes and titleRes are resource ids carried by the bean. The icon view id comes from
-        // this app's R while the title view id comes from com.lib.common.R, so the item layout
-        // must contain views with both ids.
-        itemViewHolder.setImageById(R.id.iv_tab_icon, entryBean.iconRes);
+    }
+
+    /** Runs once the icon is set and before the title is. */
+    private static void runFlaggedAfterIcon() {
         if (FeatureFlags.enabled) {
           DialogUtils.verifyPackageState();
           ActivityProbes.probeSystemProperties();
@@ -161,16 +191,20 @@
           ChatUiHelper.refreshChat();
           WifiProbes.probeCalendarBefore();
         }
-
-        itemViewHolder.setTextById(com.lib.common.R.id.tv_tab_title, entryBean.titleRes);
+    }
+
+    /** Runs once the title is set and before the description view is looked up. */
+    private static void runFlaggedAfterTitle() {
         if (FeatureFlags.enabled) {
           ProbeUtils.checkUuid();
         }
-
-        // Looked up as a plain View and cast to TextView only when passed on. If tv_tab_desc is
-        // not a TextView, the ClassCastException surfaces at the bindDescription call below rather
-        // than here.
-        View descriptionView = itemViewHolder.findView(R.id.tv_tab_desc);
+    }
+
+    /**
+     * Runs between the lookup of the description view and its cast to TextView, so it has already
+     * run when that cast fails.
+     */
+    private static void runFlaggedAfterDescriptionLookup() {
         if (FeatureFlags.enabled) {
           SystemProbe.runLocaleAndConsoleChecks();
           DiagnosticTasks.acosAndNonNull();
@@ -178,11 +212,10 @@
           SystemInfoProbe.probeDateAndLocale();
           DeepCleanFragmentHelper.prepareDeepClean();
         }
-
-        // The description text is worked out by a static helper on HomeEntryAdapter that takes
-        // both the bean and the view, so that logic lives in the base class rather than in this
-        // adapter.
-        HomeEntryAdapter.bindDescription(entryBean, (TextView) descriptionView);
+    }
+
+    /** Runs last, when all three views of the cell are filled. */
+    private static void runFlaggedAfterDescription() {
         if (FeatureFlags.enabled) {
           ProbeSuite.probeEqualsFormat();
           WifiStateProbes.inspectIdentityAndLoaders();
